Tapping a notification that carries a `main_tab_key` extra should open the main screen on the matching tab. Two gaps exist today.

First, when the extra arrives on launch before the pager is ready, it is silently dropped and the user lands on home. Second, only the home, report and task tabs can be targeted, so a notification cannot open the profile tab.

The tab request should survive until the pages exist, and the key `maintab_my` should open the profile tab. Existing keys should keep working exactly as they do now.

Today a notification tab request goes through `doJumpTabIfFromOneSignal`, which is called from `onCreate` with `getIntent()` and from `onNewIntent`. The method first checks `mainViewPager` and returns at once if it is null. Only after that does it read `main_tab_key` and compare it against three strings. The comment in `onCreate` even says so: the extra is handled on launch, but the method returns at once if the view pager is not yet bound. When that happens, the request is lost for good, because nothing reads the extra again once the pager exists. The user sees home, not the tab the notification promised.

Whether the pager is bound at that moment depends on the order in which the base activity binds views and calls `initview` relative to the rest of `onCreate`. It is probably bound in the common case, but the early return exists precisely because it may not be. So the fix should not rely on that ordering at all: the request has to work either way.

The second gap is coverage. The comparison chain knows `maintab_main`, `maintab_report` and `maintab_task`, mapping them to `TAB_MAIN_INDEX`, `TAB_REPORT_INDEX` and `TAB_EARN_INDEX`. The profile page has its own index, `TAB_MY_INDEX`, and the class already exposes `jumpProfileFragment`. Yet a notification cannot reach it: any other key falls through all three branches and nothing happens.

My approach is to separate reading the key from applying it. `doJumpTabIfFromOneSignal` will read and log the extra first. A null key still means nothing to do. If the pager is not bound, the key goes into a new instance field holding the pending request, and the method returns. Otherwise the key is passed to a small private helper that holds the comparison chain, now with a fourth branch for `maintab_my` that selects `TAB_MY_INDEX`.

At the end of `initPager`, after the default home selection, any pending key is taken, cleared and handed to the same helper. Clearing before applying means it is applied once and only once.

I considered two alternatives the code itself suggests. One is to call `doJumpTabIfFromOneSignal(getIntent())` again from `initview` after `initPager`. That would jump twice when the pager was already bound at `onCreate`, re-running `onPageSelected` side effects. The other is to move the `onCreate` call after some later lifecycle point. That still ties correctness to the base class's ordering. Storing only the string the early return would otherwise throw away avoids both problems. It also keeps `onNewIntent` behaving exactly as before, since by then the pager exists.

The helper keeps the original guards: each branch requires that the target page is not already current. Because the pending key is applied only after `initPager` has reassigned the index fields, the targets are the four-page values: home 0, earn 1, report 2, profile 3.

Applying the key after `mainViewPager.setCurrentItem(TAB_MAIN_INDEX, false)` matters. It means the jump arrives as an ordinary selection through the listeners registered just above. So tab buttons, the scene trigger, the JP/KR status bar, analytics and the switch-tab ad delay all behave as they do for a jump from `onNewIntent` today.

Two examples. First, a launch with `main_tab_key` set to `maintab_report` while `mainViewPager` is still null:
- Under the present lines, the method returns before even reading the key, and the screen stays on page 0.
- Under the new lines, the key is stored; `initPager` then selects page 0, finds the pending key, clears it, and the helper sees current item 0, which differs from 2, so it selects page 2.

Second, `onNewIntent` with `maintab_my` while home is showing:
- Today no branch matches and the screen stays on 0.
- With the new branch, current item 0 differs from `TAB_MY_INDEX` 3, so page 3 is selected.

Edge cases:
- An unknown key, pending or not, still does nothing.
- `maintab_main` while home is current still does nothing.
- A null extra never becomes a pending request.
- If `initPager` runs before the `onCreate` call, nothing is stored and the existing path handles the key directly.
- One small visible difference: the key is now logged even when the pager is not bound, which is only debug output.

Besides the method and the end of `initPager`, the `onCreate` comment about returning at once has to be rewritten, since the key is now kept rather than dropped. The new field also needs a short comment in the same style as the others.

A test should pin down three things:
- A `maintab_report` extra delivered before the pager exists ends with page 2 selected after `initPager`.
- `maintab_my` selects page 3.
- A second `initPager` does not re-apply a cleared request.

@@ -98,12 +98,18 @@
      * and adjusted on each page change.
      */
     private boolean isJP_or_KR = false;
+    /**
+     * Tab key from a notification extra that arrived before the view pager was bound; initPager
+     * applies it once the pages exist and then clears it.
+     */
+    private String mPendingTabKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugLog.log("");
-        // Handles a tab extra on launch; it returns at once if the view pager is not yet bound.
+        // Handles a tab extra on launch; if the view pager is not yet bound the key is kept and
+        // applied when initPager runs.
         doJumpTabIfFromOneSignal(getIntent());
         Locale locale = LocaleUtils.getCurrentLocale(this);
         if (locale != null) {
@@ -136,20 +142,34 @@
      * @param intent
      */
     private void doJumpTabIfFromOneSignal(Intent intent) {
-        if (mainViewPager == null) {
-            return;
-        }
-        // A missing extra gives null, which no key equals, so no jump happens. Targets use the
-        // index fields as reassigned by initPager, e.g. maintab_report selects page 2, and nothing
-        // happens when that page is already current.
+        // A missing extra gives null, so no jump happens and nothing is kept for later.
         String mainTabKey = intent.getStringExtra("main_tab_key");
         DebugLog.log("main_tab_key = " + mainTabKey);
+        if (mainTabKey == null) {
+            return;
+        }
+        if (mainViewPager == null) {
+            // The pages are not built yet; initPager applies this key once they are.
+            mPendingTabKey = mainTabKey;
+            return;
+        }
+        jumpToTabKey(mainTabKey);
+    }
+
+    /**
+     * Targets use the index fields as reassigned by initPager, e.g. maintab_report selects page 2
+     * and maintab_my page 3. Nothing happens when that page is already current or the key is
+     * unknown.
+     */
+    private void jumpToTabKey(String mainTabKey) {
         if ("maintab_main".equals(mainTabKey) && (mainViewPager.getCurrentItem() != TAB_MAIN_INDEX)) {
             mainViewPager.setCurrentItem(TAB_MAIN_INDEX, false);
         } else if ("maintab_report".equals(mainTabKey) && (mainViewPager.getCurrentItem() != TAB_REPORT_INDEX)) {
             mainViewPager.setCurrentItem(TAB_REPORT_INDEX, false);
         } else if ("maintab_task".equals(mainTabKey) && (mainViewPager.getCurrentItem() != TAB_EARN_INDEX)) {
             mainViewPager.setCurrentItem(TAB_EARN_INDEX, false);
+        } else if ("maintab_my".equals(mainTabKey) && (mainViewPager.getCurrentItem() != TAB_MY_INDEX)) {
+            mainViewPager.setCurrentItem(TAB_MY_INDEX, false);
         }
     }
 
@@ -294,6 +314,13 @@
         DebugLog.log("默认选中第一个tab");
         tabButtons.get(TAB_MAIN_INDEX).setSelected(true);
         mainViewPager.setCurrentItem(TAB_MAIN_INDEX, false);
+        // A notification tab key that came in before the pages existed is applied now, once,
+        // through the same listeners as any other selection.
+        if (mPendingTabKey != null) {
+            String pendingKey = mPendingTabKey;
+            mPendingTabKey = null;
+            jumpToTabKey(pendingKey);
+        }
 
     }
 
